The bike usage guide forgets the user's progress when its page is recreated, for example after a configuration change or when the system reclaims the app in the background. The user lands on the first video again with the button locked, even after watching everything. Keep the guide's progress across recreation: the page should return to the same step, and a button that was already unlocked should still be unlocked. A step whose video has not yet finished or failed must stay locked. A fresh visit still starts at the first video with a locked button.

The guide's progress consists of two facts: which step the user is on, and whether that step's button has been unlocked. The step lives in currentStep, a plain property initialised to GuideStep.USE_BIKE. The second fact is not stored as guide state at all; it exists only as isEnabled and alpha on regulationsText. Neither is written to the instance state, so a new fragment instance starts from USE_BIKE whatever the user had done before.

The button has a further problem. Both the end of setupPlayer and the end of initData call setButtonEnabled(false) unconditionally. Even if the fragment object survives and only its view is rebuilt, so that currentStep still holds RETURN_BIKE, the button goes back to disabled and the user has to sit through the video again. Restoring the step alone would therefore fix only half of the problem, because the lock has to be remembered as well.

I add a stepUnlocked property and let setButtonEnabled assign it. Every change of the button already goes through that function, so the property follows the button without each caller having to update two things. The alternative is to read binding.regulationsText.isEnabled while saving, but the state can be saved when the view is already gone, and a plain property avoids that dependency. The two setup calls then pass stepUnlocked instead of false, which is still false on a first visit because that is its initial value.

For recreation, onSaveInstanceState writes the step's name and the flag, and onCreate reads them back. I choose onCreate because it runs before the view exists, and initData uses binding, so it probably runs only after the view has been created; the order in BaseFragment still has to be checked. The view model is another possible home for these values, but on its own it would not survive the process being killed, whereas the saved Bundle does. I save the name rather than the ordinal so that reordering the enum cannot change its meaning, and an unknown or missing name falls back to USE_BIKE instead of throwing.

Take a user who has finished the return video and whose page is then recreated. Today the new instance has currentStep equal to USE_BIKE, both setup calls pass false, and the button is disabled at alpha 0.5f over the first video. With the change, the Bundle holds "RETURN_BIKE" and true, so the return video is prepared and the button is enabled at alpha 1f straight away.

Now take a user halfway through the return video for the first time. The Bundle holds "RETURN_BIKE" and false, so the step comes back but the button stays locked until that video completes or fails. I deliberately do not restore the playback position: the video starts from its beginning, which costs the user at most one replay and keeps the unlock rule simple. For an unlocked step, this replay runs while the button is already usable.

One ordering detail matters in setupPlayer. It calls playCurrentStep before it sets the button. If the player ever reported an error synchronously during that call, the listener would unlock the button and the present false would lock it again. Passing stepUnlocked keeps such an unlock, which matches the rule that a failed video must not block the user. When the user advances, handleNext has to lock the new step through setButtonEnabled, and that also resets the flag.

Two comments need to follow the behaviour: the file header should say that progress is kept, and the note on currentStep should mention that onCreate can restore it. A test should recreate the fragment in each of the four combinations of step and lock, and check the button's label, isEnabled and alpha afterwards. It should also cover a null savedInstanceState giving the first step locked, and a view rebuilt on the same instance keeping an unlocked button. How the hosting activity brings the fragment back probably relies on the fragment manager's own restore, and that is worth confirming on a device.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-step guide that plays a bike-usage video, then a bike-return video, and then sends
  * the user to QR scanning. The current step chooses which asset video plays and what the single
- * button says. The button stays disabled until the current video finishes or fails. On the last
- * step, the button can first show a scan-hint image dialog, then asks for camera permission before
- * opening the scanner.
+ * button says. The button stays disabled until the current video finishes or fails. The step and
+ * the unlocked button are kept when the page is recreated. On the last step, the button can first
+ * show a scan-hint image dialog, then asks for camera permission before opening the scanner.
  */
 package com.solronix.module_main.ui.fragment.guide
 
@@ -25,9 +25,18 @@
 
 
     /**
-     * Moves only forward, from USE_BIKE to RETURN_BIKE, inside handleNext.
+     * Moves only forward, from USE_BIKE to RETURN_BIKE, inside handleNext. When the page is
+     * recreated, onCreate puts back the saved step.
      */
     private var currentStep = GuideStep.USE_BIKE
+
+    /**
+     * True once the current step's video has completed or failed. setButtonEnabled keeps it equal
+     * to the state of the button.
+     */
+    private var stepUnlocked = false
+    private val stateKeyStep = "guide_step"
+    private val stateKeyUnlocked = "guide_step_unlocked"
     private var videoManager: VideoPlayerManager? = null
     private val useBikeAsset = "usebike.mp4"
     private val returnBikeAsset = "returnbike.mp4"
@@ -42,7 +51,26 @@
         viewModel.isToolBarShadow.set(false)
         setupPlayer()
         binding.regulationsText.setOnClickListener { handleNext() }
-        setButtonEnabled(false)
+        setButtonEnabled(stepUnlocked)
+    }
+
+    /**
+     * Restores the progress before the view exists, so the player is set up for the right step.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // An unknown or missing name falls back to the first step.
+            val stepName = savedInstanceState.getString(stateKeyStep)
+            currentStep = GuideStep.values().firstOrNull { it.name == stepName } ?: GuideStep.USE_BIKE
+            stepUnlocked = savedInstanceState.getBoolean(stateKeyUnlocked, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateKeyStep, currentStep.name)
+        outState.putBoolean(stateKeyUnlocked, stepUnlocked)
     }
 
     private fun setupPlayer() {
@@ -76,7 +104,8 @@
             })
         }
         playCurrentStep()
-        setButtonEnabled(false)
+        // A step that was already unlocked stays unlocked when the view is built again.
+        setButtonEnabled(stepUnlocked)
     }
 
     private fun playCurrentStep() {
@@ -153,6 +182,7 @@
     }
 
     private fun setButtonEnabled(enabled: Boolean) {
+        stepUnlocked = enabled
         binding.regulationsText.isEnabled = enabled
         // A disabled button is shown at half opacity.
         binding.regulationsText.alpha = if (enabled) 1f else 0.5f
